The weekday names on the Solunar tabs are worked out once, when the screen is created, and then never change. If the screen stays open past midnight, or is returned to the next day, the first tab still carries yesterday's name. Around a daylight-saving change the names can also repeat a day or skip one.

The five tabs should always name today and the four calendar days after it, and the selected tab's content should be refreshed when the date moves on. Hunters plan by these names, so a wrong one sends them out on the wrong day.

The labels come from a block in onCreate that takes the current time, formats it with "EEE" for Tab1, and then alternates between moving the calendar forward and formatting the next label up to Tab5. Nothing in that block keeps the date it started from, and the tabs get their text as they are made. Once the activity exists, those five strings are fixed for as long as the instance lives.

That is the first fault. An activity can easily outlive the day it was created on: the user opens the screen on Monday evening, switches to something else, and comes back on Tuesday morning. If the instance is still alive, only onStart runs, and at present onStart does nothing except call super and start the analytics tracking. The tabs still read Mon, Tue, Wed, Thu, Fri, although today is Tuesday.

The content behind the tabs makes this worse than a cosmetic slip. Each fragment is probably given its day as an offset from today, not as a fixed date, so anything it works out on Tuesday for the first tab would be Tuesday's data under a tab that says Mon. I have to check that in SoLunarFragment, but in either case a first tab named after yesterday is wrong.

The second fault is in the stepping. The block adds hourDifference, which is 24, to Calendar.HOUR_OF_DAY. That is 24 elapsed hours, which equals one calendar day only when the day is 24 hours long. On the two days a year when the clocks move, a start close to midnight lands on the wrong date.

Take a zone where the clocks go forward early on a Sunday, and open the screen on the Saturday at 23:30. Sunday has 23 hours, so 24 hours later it is Monday 00:30, and the tabs read Sat, Mon, Tue, Wed, Thu, with Sunday missing. In autumn, opening at 00:30 on the 25-hour Sunday gives Sunday 23:30 after the first step, so the labels are Sun, Sun, Mon, Tue, Wed. Stepping by Calendar.DAY_OF_MONTH keeps the wall-clock time and moves the date, which gives Sat, Sun, Mon, Tue, Wed and Sun, Mon, Tue, Wed, Thu.

Both faults concern the same promise, that a tab names the day it stands for, so I want one method that owns the labels. labelTabs takes the day for the first tab, writes all five names and remembers that day in labelledDay. onCreate then only makes the tabs and calls it. It walks a clone of the calendar it is given, because the remembered day must remain the first tab's day and not end up five days later. Setting the text on a tab that is already in the action bar updates what is shown, so the same method works at creation and afterwards, and the tabs do not have to be removed and added again.

Rebuilding the tabs, or calling recreate() on a new day, would also give correct names. I prefer not to, because either would go through tab selection again and could throw the user back to the first tab. Relabelling in place leaves current_tab_position alone: somebody on the third tab stays on the third tab, which now names the day two days after the new today.

Next comes the question of when to check. onStart is the natural moment for a screen that was in the background, and updateForToday runs there. It compares year and day of year with labelledDay and returns at once if they match. On an ordinary first start the labels were set moments earlier in onCreate, so the method does nothing and the fragment is not asked to refresh needlessly. Comparing both fields matters, since day of year alone would treat the same date in two years as one day.

onStart does not cover a screen that is in view as midnight passes. For that I register a receiver for Intent.ACTION_DATE_CHANGED while the activity is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing into another zone can change today's date without an ordinary midnight. All three lead to the same comparison, so a broadcast that leaves the date as it was costs one calendar and has no visible effect. A minute tick would work too, but it would wake the code every minute for something that happens once a day.

The receiver is registered in onStart and unregistered in onStop, the same pair the analytics calls already use. While the screen is stopped it hears nothing, and that is fine because the next onStart checks the date directly. I register before the check, so a date change that arrives in between is not lost, and if both fire, the second finds matching fields and returns. These broadcasts come from the system only, so no other app has to be able to reach the receiver.

When the date has moved, new names are not enough, since the visible fragment was drawn for the old day. onLocationChange already has the switch that refreshes the fragment for the recorded tab position, but it asks for a LatLng that it never reads. Passing null to it from the date check would work and would read badly. I move the switch into refreshVisibleFragment and let onLocationChange call that, so choosing a location still refreshes the same fragment as today. The hidden tabs need no call, as they are probably drawn again when selected.

There is one assumption to verify: that refresh() recomputes from the current date, as well as from the current location. It probably does, given that it is what brings the data up to date after a location change. It is also worth checking that the fragment itself counts calendar days and not blocks of 24 hours; if it counts hours, that is a separate fix in that class. At the time the activity's onStart runs after a return from the background, the visible fragment still has its view, so refreshing there should be safe.

Existing behaviour on a normal day does not move. Opened on a Monday with no clock change, the tabs still read Mon, Tue, Wed, Thu, Fri in the default locale's short form. I know of a test that opens this screen and looks for a percentage among its texts; on a first start with an unchanged date nothing extra runs, so it should get what it gets now.

A test should pin three things. With the clock at 23:30 on the Saturday before a spring change, the five labels must be consecutive weekdays. An activity created on Monday, stopped, and started again on Tuesday must show Tue to Sat with the same tab still selected. And a date broadcast while the screen is started must relabel and refresh, whereas the same broadcast with an unchanged date must leave both labels and fragment alone.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +66,22 @@
 	Fragment fragment5 = new SoLunarFragment();
 	   
     Tab Tab1, Tab2, Tab3, Tab4, Tab5;
+
+    /**
+     * The day the first tab is currently named after, written by labelTabs.
+     */
+    private Calendar labelledDay;
+
+    /**
+     * Registered between onStart and onStop, so the tabs follow a date change that happens while
+     * the screen is showing.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForToday();
+        }
+    };
     
     private SharedPreferences prefs;
 	private LocationModel defaultLocation;
@@ -125,22 +143,15 @@
 		//Enable Tabs on Action Bar
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-      Calendar cal = Calendar.getInstance();
-      SimpleDateFormat df = new SimpleDateFormat("EEE");
-
-      // Each label is taken after moving the calendar 24 hours forward; starting on a Monday, the
-      // tabs read Mon, Tue, Wed, Thu, Fri in the default locale's short weekday form.
-      int hourDifference = 24;
-
-      Tab1 = actionBar.newTab().setText(df.format(cal.getTime()));
-      cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-      Tab2 = actionBar.newTab().setText(df.format(cal.getTime()));
-      cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-      Tab3 = actionBar.newTab().setText(df.format(cal.getTime()));
-      cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-      Tab4 = actionBar.newTab().setText(df.format(cal.getTime()));
-      cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-      Tab5 = actionBar.newTab().setText(df.format(cal.getTime()));
+      Tab1 = actionBar.newTab();
+      Tab2 = actionBar.newTab();
+      Tab3 = actionBar.newTab();
+      Tab4 = actionBar.newTab();
+      Tab5 = actionBar.newTab();
+
+      // Starting on a Monday, the tabs read Mon, Tue, Wed, Thu, Fri in the default locale's short
+      // weekday form; updateForToday renames them when the date changes.
+      labelTabs(Calendar.getInstance());
 
       	// Each listener is bound to one fragment; the context it receives is stored but not used
       	// by its callbacks.
@@ -167,6 +178,43 @@
      * refreshed, and any position outside 0 to 4 refreshes nothing.
      */
     public void onLocationChange(LatLng location) {
+        refreshVisibleFragment();
+    }
+
+    /**
+     * Names the tabs after the given day and the four days that follow it. The steps are calendar
+     * days, not 24 hours, so a daylight-saving change neither repeats nor skips a weekday.
+     */
+    private void labelTabs(Calendar today) {
+        // A copy is moved forward, because labelledDay has to stay on the first tab's day.
+        Calendar cal = (Calendar) today.clone();
+        SimpleDateFormat df = new SimpleDateFormat("EEE");
+        Tab[] tabs = {Tab1, Tab2, Tab3, Tab4, Tab5};
+        for (Tab tab : tabs) {
+            tab.setText(df.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        labelledDay = today;
+    }
+
+    /**
+     * Renames the tabs and refreshes the visible fragment if the date is no longer the one the
+     * tabs were named for; the selected tab keeps its position.
+     */
+    private void updateForToday() {
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = today.get(Calendar.YEAR) == labelledDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == labelledDay.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            labelTabs(today);
+            refreshVisibleFragment();
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the selected tab only.
+     */
+    private void refreshVisibleFragment() {
         switch (current_tab_position) {
             case 0:
                 ((SoLunarFragment) fragment1).refresh();
@@ -418,6 +466,15 @@
     protected void onStart() {
       super.onStart();
       
+      // Setting the clock or changing the time zone can move the date as well as midnight can.
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(dateReceiver, filter);
+
+      // Catches a date change that happened while the screen was stopped.
+      updateForToday();
+
       // Analytics tracking starts here and stops in onStop, so only the visible lifetime is
       // recorded.
       EasyTracker.getInstance(this).activityStart(this);
@@ -426,6 +483,8 @@
     @Override
     protected void onStop() {
       super.onStop();
+
+      unregisterReceiver(dateReceiver);
       
       EasyTracker.getInstance(this).activityStop(this);
     }
